A discount entry carries how many coupons were issued and how many remain, but it cannot say how many have been used. Screens that want that figure must subtract themselves and can show nonsense when the counts disagree. The entry should offer a used count that always stays between zero and the total.

The bean stores couponRemainAmount and totalCount as independent ints, and its own comment says that no method checks the remaining count against the total. The getter for the remaining count hands back whatever was set. Anyone who wants the number of used coupons has to combine two raw values and decide alone what to do when they do not fit together, for instance a remaining count of 5 against a total of 3, where plain subtraction gives -2.

I want the bean to answer this itself, because it holds both numbers. Rejecting or clamping values in the setters is the other obvious route, but the two counts arrive separately, so a setter may run before its counterpart has a value, and clamping there would also change what the existing getters return. Deriving the result on demand leaves the stored values alone. I call it countUsedCoupons rather than giving it a get prefix, since it is a computed value with no field or setter behind it.

A total of 0 or less gives 0, and so does a remaining count equal to or above the total. A negative remaining count is treated as 0, so the result never exceeds the total. With a total of 5 and 2 remaining, the answer is 3. With a total of 4 and -1 remaining, raw subtraction gives 5, while the new method gives 4. Checking the bounds before subtracting also keeps extreme ints from overflowing.

One limit remains: an unset remaining count is 0, the same as a coupon that is used up, so an entry with only its total filled in reports everything as used. The method's comment should say so, and the field comment needs correcting because one method now does bound the pair. Tests should pin the ordinary case, equal counts, a remaining count above the total, a negative remaining count and a zero total. DiscountItemView reads getTotalCount to build its label, and that value is unaffected.

@@ -12,8 +12,8 @@
     private String businessName;//商家名称
     private String businessType;//商家类型
     /**
-     * couponRemainAmount and totalCount are independent ints, and no method here checks that the
-     * remaining count stays within the total.
+     * couponRemainAmount and totalCount are independent ints, and no setter checks that the
+     * remaining count stays within the total. Only countUsedCoupons allows for a mismatch.
      */
     private int couponRemainAmount;//权益券剩余次数
     private String deliveryTime;//投放时间
@@ -50,6 +50,18 @@
 
     public int getCouponRemainAmount() {
         return couponRemainAmount;
+    }
+
+    /**
+     * Returns how many coupons of the total are used, always between 0 and the total. A remaining
+     * count above the total gives 0, and a negative one counts as none remaining. An unset
+     * remaining count reads as 0, so every coupon is then reported as used.
+     */
+    public int countUsedCoupons() {
+        if (totalCount <= 0 || couponRemainAmount >= totalCount) {
+            return 0;
+        }
+        return totalCount - Math.max(couponRemainAmount, 0);
     }
 
     public String getDeliveryTime() {
